Reading a required host field in ArModeCallback takes a hand-written null check every time, and the same check appears fifteen times. The marker-loading path checks viewModel five times within one branch, and the AR switch checks arFragmentContainer twice. The actual steps are hard to find among the repeated failure code, and a wrong property name is easy to paste. Rewrite both callbacks so each required field is checked once per path and the steps read straight through. Behaviour must stay the same: same order of effects, same failure for the same missing field, same property names.

The two callbacks do fairly little, but they are long because of how they read the host. Each required field is copied into a local, compared with null, reported through KotlinChecks.throwUninitialized with the property name, and followed by throw null. That pattern stands in full fifteen times across onAccepted and onDismissed. What remains once I mentally remove it is a short list of visibility changes, one delayed post, a choice between three marker outcomes, a tab selection and a button click.

The marker-loading branch is the worst place. It reads hostFragment.viewModel into five different locals, aRViewerViewModel to aRViewerViewModel5, and checks each one. Only the first check can realistically fire: nothing in the branch assigns the field, and if it is null the call has already failed before the AsyncProperties is built. The later four checks protect against nothing that happens there, yet they push the decision about prepared markers, marker files and finishing the activity far apart.

The AR switch has the same problem on a smaller scale. It checks arFragmentContainer to look up the child fragment by id, then reads and checks it again as view6 just to make it visible. The lookup does not touch the field, so the second check repeats a question already answered a few lines earlier. The numbered locals, view2 through view7, say nothing about which view is being handled.

What I want is one small private method that takes the value and its property name, fails exactly as the inline code does when the value is null, and otherwise returns the value. Making it generic matters: the fields are views, a tab layout, a context, an activity and a view model, and each call site needs the real type back without a cast. It can be static because it never needs the instance, and private because it only concerns how this class reads its host.

I keep the throw null after the call to KotlinChecks.throwUninitialized. The call presumably always throws, but the compiler has no way to know that from a plain method call, and the present code follows it with throw null at every site. Keeping the pair means that even if the call ever returned, the method would still not hand a null back. It also leaves the choice of exception where it is today.

A tempting alternative is to drop the checks and let a plain dereference fail. That loses the property name, which is the useful part of the failure, and for fields that are passed on rather than dereferenced at once it would move the failure somewhere else. Another option is to check every required view at the top of the AR switch, before anything on the host changes. That would change what has already happened when a field is missing, and the body calls showContentLayout before it reads those views, so I would have to establish that this call never sets any of them. I leave the order alone.

Order is therefore the main thing to be careful with. In the AR switch the recenter icon is checked and hidden before contentLayout is even read, and contentLayout is shown before contentOverlayLayout is read. Chaining setVisibility onto the checked value keeps that sequence, since each statement finishes before the next field is looked at. Gathering the views into locals first would look tidier but would quietly alter a failing call.

Take a host of kind 0 whose recenterIconView is set and whose contentLayout is null. Under the present lines the icon gets visibility 8, then the check on view3 reports "contentLayout" and the call ends. Under the new lines the icon gets visibility 8 first as well, then the shared check receives null together with "contentLayout" and reports that same name. contentOverlayLayout is untouched in both cases. The one difference is an extra method on the stack trace, which nothing should depend on.

Now take a host of kind 1 with an empty preparedMarkers list and two entries in markerFiles. Today the branch reads and checks viewModel four times on the way: for the AsyncProperties, for preparedMarkers, for markerFiles and for the launch. With the rewrite it is read once, and that same object builds the AsyncProperties, supplies both lists and goes to ViewModelScope.get and to the ResourceStateLoader. The launch still receives the two files, the async properties with requestId 998, and the final argument 3.

If preparedMarkers holds one marker instead, the present code reads viewModel three times and then updates the lazy store with a success resource. The new path reads it once and makes the same update, without going near markerFiles. If both lists are empty or null, mActivity is checked and finished as before. I keep that check inside the innermost condition, because a host with markers to show must not start failing over an activity it never needed.

Reading viewModel once could only matter if something swapped the field in the middle of the branch. The calls in between build an object, fetch a string and read input data, so I do not expect that, and using one view model throughout is the sounder behaviour in any case. The same goes for the container: the view whose id is used for the lookup is then the very view made visible, instead of whatever a second read returns.

In onDismissed there are only two checks, one for modeTabLayout and one for cancelButton. Neither is duplicated within its path, but leaving them inline would keep two styles in one class and two spare copies of the failure code. The tab at position 0 is a different matter: getTabAt may legitimately return null, and that case is skipped rather than treated as a failure. It keeps its ordinary null test, and so do the optional views and listeners, because the shared check is meant only for fields the host is required to have.

Nothing changes for callers. ARViewerFragment and ActionRunner construct this class with the host and either 0 or 1, and the constructor, both public fields and both callback methods keep their signatures. I also leave the switch on callbackKind alone, since any value other than 0 currently selects the marker behaviour and there is no reason to narrow that here. No import becomes unused as long as the activity, context and tab layout keep typed locals, which also suits the lines that follow them.

Tests should pin down the failures as well as the successes. For each required field, a host with only that field missing should fail with its own name, and for the AR switch the views handled earlier should already carry their new visibility. On the marker side I would cover the three outcomes: prepared markers published at once, files only leading to a launch, and neither leading to finish. A host with no viewModel should fail before fragmentContext is looked at. For dismissal, a tab layout without tabs should change the mode and nothing more.

@@ -44,6 +44,16 @@
         this.host = aRViewerFragment;
     }
 
+    // Hands back a required host field, or fails with the uninitialized-property error that names
+    // it. Optional fields, which are skipped when null, must not be read through this.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            KotlinChecks.throwUninitialized(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onAccepted() {
         // Only 0 selects the AR switch; every other value falls through to the marker-loading
@@ -73,31 +83,12 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                View view2 = fragment.recenterIconView;
-                if (view2 == null) {
-                    KotlinChecks.throwUninitialized("recenterIconView");
-                    throw null;
-                }
-                view2.setVisibility(8);
-                View view3 = fragment.contentLayout;
-                if (view3 == null) {
-                    KotlinChecks.throwUninitialized("contentLayout");
-                    throw null;
-                }
+                requireInitialized(fragment.recenterIconView, "recenterIconView").setVisibility(8);
                 // Visibility 0 is View.VISIBLE; the content and its overlay stay shown in AR mode.
-                view3.setVisibility(0);
-                View view4 = fragment.contentOverlayLayout;
-                if (view4 == null) {
-                    KotlinChecks.throwUninitialized("contentOverlayLayout");
-                    throw null;
-                }
-                view4.setVisibility(0);
+                requireInitialized(fragment.contentLayout, "contentLayout").setVisibility(0);
+                requireInitialized(fragment.contentOverlayLayout, "contentOverlayLayout").setVisibility(0);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                View view5 = fragment.arFragmentContainer;
-                if (view5 == null) {
-                    KotlinChecks.throwUninitialized("arFragmentContainer");
-                    throw null;
-                }
+                View view5 = requireInitialized(fragment.arFragmentContainer, "arFragmentContainer");
                 // Whatever child fragment currently occupies the AR container decides the branch
                 // below.
                 Fragment existingFragment = childFragmentManager.findFragmentById(view5.getId());
@@ -105,18 +96,8 @@
                 // visible and ArTabRunnable kind 4 is posted on the tab layout to run 250 ms later
                 // rather than immediately.
                 if (existingFragment == null || (existingFragment instanceof ArMarkerScanFragment)) {
-                    View view6 = fragment.arFragmentContainer;
-                    if (view6 == null) {
-                        KotlinChecks.throwUninitialized("arFragmentContainer");
-                        throw null;
-                    }
-                    view6.setVisibility(0);
-                    View view7 = fragment.modeTabLayout;
-                    if (view7 == null) {
-                        KotlinChecks.throwUninitialized("modeTabLayout");
-                        throw null;
-                    }
-                    view7.postDelayed(new ArTabRunnable(fragment, 4), 250L);
+                    view5.setVisibility(0);
+                    requireInitialized(fragment.modeTabLayout, "modeTabLayout").postDelayed(new ArTabRunnable(fragment, 4), 250L);
                 } else if (existingFragment instanceof ArSceneFragment) {
                     fragment.setArFragmentVisible(true);
                     ArSceneFragment arSceneFragment = (ArSceneFragment) existingFragment;
@@ -148,66 +129,30 @@
                 // The AsyncProperties built here carries request id 998 and a localized
                 // preparing-markers message to whichever path publishes the markers.
                 ARViewerFragment hostFragment = this.host;
-                ARViewerViewModel aRViewerViewModel = hostFragment.viewModel;
-                if (aRViewerViewModel == null) {
-                    KotlinChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
+                ARViewerViewModel aRViewerViewModel = requireInitialized(hostFragment.viewModel, "viewModel");
                 AsyncProperties asyncProperties = new AsyncProperties(aRViewerViewModel);
                 asyncProperties.requestId = 998;
-                Context context = hostFragment.fragmentContext;
-                if (context == null) {
-                    KotlinChecks.throwUninitialized("fragmentContext");
-                    throw null;
-                }
+                Context context = requireInitialized(hostFragment.fragmentContext, "fragmentContext");
                 String string = context.getString(R.string.ar_message_preparingmarkers);
                 asyncProperties.loadingMessage = string;
-                ARViewerViewModel aRViewerViewModel2 = hostFragment.viewModel;
-                if (aRViewerViewModel2 == null) {
-                    KotlinChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                ArrayList arrayList = aRViewerViewModel2.getInputData().preparedMarkers;
+                ArrayList arrayList = aRViewerViewModel.getInputData().preparedMarkers;
                 // Already prepared markers win: when that list is non-empty they are published at
                 // once to the lazy store as a success resource, with no loading step.
                 if (arrayList == null || arrayList.isEmpty()) {
-                    ARViewerViewModel aRViewerViewModel3 = hostFragment.viewModel;
-                    if (aRViewerViewModel3 == null) {
-                        KotlinChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    List list = aRViewerViewModel3.getInputData().markerFiles;
+                    List list = aRViewerViewModel.getInputData().markerFiles;
                     // With neither prepared markers nor marker files there is nothing to show, so
                     // the host activity is finished.
                     if (list == null || list.isEmpty()) {
-                        Activity activity = hostFragment.mActivity;
-                        if (activity == null) {
-                            KotlinChecks.throwUninitialized("mActivity");
-                            throw null;
-                        }
+                        Activity activity = requireInitialized(hostFragment.mActivity, "mActivity");
                         activity.finish();
                         return;
                     }
-                    ARViewerViewModel aRViewerViewModel4 = hostFragment.viewModel;
-                    if (aRViewerViewModel4 != null) {
-                        // Marker files exist but are not prepared yet, so a ResourceStateLoader is
-                        // launched in the view model's scope with the files and the async
-                        // properties.
-                        CoroutineLauncher.launch(ViewModelScope.get(aRViewerViewModel4), null, null, new ResourceStateLoader(aRViewerViewModel4, null, asyncProperties, list), 3);
-                        return;
-                    } else {
-                        KotlinChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    // Marker files exist but are not prepared yet, so a ResourceStateLoader is
+                    // launched in the view model's scope with the files and the async properties.
+                    CoroutineLauncher.launch(ViewModelScope.get(aRViewerViewModel), null, null, new ResourceStateLoader(aRViewerViewModel, null, asyncProperties, list), 3);
+                    return;
                 }
-                ARViewerViewModel aRViewerViewModel5 = hostFragment.viewModel;
-                if (aRViewerViewModel5 != null) {
-                    aRViewerViewModel5.getLazyStore().update(Resource.Companion.success(arrayList, asyncProperties));
-                    return;
-                } else {
-                    KotlinChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
+                aRViewerViewModel.getLazyStore().update(Resource.Companion.success(arrayList, asyncProperties));
         }
     }
 
@@ -220,11 +165,7 @@
                 // Dismissal leaves AR mode: currentMode goes back to OBJECT and the first tab is
                 // selected; if the tab layout has no tab 0, only the mode changes.
                 aRViewerFragment.currentMode = ARViewerMode.OBJECT;
-                TabLayout tabLayout = aRViewerFragment.modeTabLayout;
-                if (tabLayout == null) {
-                    KotlinChecks.throwUninitialized("modeTabLayout");
-                    throw null;
-                }
+                TabLayout tabLayout = requireInitialized(aRViewerFragment.modeTabLayout, "modeTabLayout");
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if (tab != null) {
                     tab.select();
@@ -234,14 +175,7 @@
             default:
                 // Any other kind treats dismissal as a cancel and runs the cancel button's click
                 // handling through callOnClick.
-                View view = aRViewerFragment.cancelButton;
-                if (view != null) {
-                    view.callOnClick();
-                    return;
-                } else {
-                    KotlinChecks.throwUninitialized("cancelButton");
-                    throw null;
-                }
+                requireInitialized(aRViewerFragment.cancelButton, "cancelButton").callOnClick();
         }
     }
 }
